Adding or deleting a bank card gives no feedback when the request fails. The add and delete callbacks fire only when a reply arrives, so after a network or server error the screen that asked never hears back. The user sees nothing, and may submit the card again or think a delete went through. Card look-up already reports failure, but add and delete do not. When add or delete fails, the caller should get the error text through the callback it already implements, so the screen can show it just as it shows the server's message today.

Right now `addBank` and `delBank` each build their form, post it through a new `ApiTool` and attach an `ApiListener` that overrides only `onComplete`. In that method they hand `getMessage()` of the response to `finished.addBank` or `finished.delBank`. Nothing else is overridden, so whatever the listener does by default on failure, the caller's callback is never told. The header comment says this outright: only getBank reports failure, and the other callbacks hear nothing when a request fails.

That is a real gap for these two calls. They are the two that change data on the server, and each is a single user action that expects an answer. On the add screen, the user types the card details and submits. If the post fails, `onAddBankFinished.addBank` never runs. The screen probably stays as it was, with no message, and the natural reaction is to tap again. On the card list, a failed `delBank` leaves the caller waiting in the same way.

The fix I want keeps the existing callback interfaces as they are. `onAddBankFinished` and `onDelBankFinished` each have a single method that takes a String message. Adding a second error method, as `onGetBankFinished` has with `getBankError`, would break every anonymous implementation in the add and list screens, since they implement only the one method. What these callbacks receive is already free text meant for the user. So the error string that `onError` gets is the natural thing to pass through the same method. Each listener gets an `onError` override with the same signature that `getBank` already uses, and it calls `finished.addBank(error)` or `finished.delBank(error)`.

I am leaving `index` alone on purpose. Its callback takes a `List<IndexModel>`, and the only thing I could send on failure without changing the interface is an empty list or null. An empty list would make the card screen look as if the user had no cards at all, which is worse than silence. Null would probably crash a caller that iterates the list. Giving look-up of the list a proper failure path needs an interface change, and that is a separate decision. The header comment should say so plainly, rather than just saying that everything except getBank is silent.

Two comments become false and need mending. The header's last sentence says only getBank reports failure. It must now say that add and delete pass their error text through the usual callback and that only index stays silent. The comment inside `getBank` calls its `onError` the only override across these classes, which will no longer be true in this file. I'll reword it so getBank is the only call with a separate failure callback. The javadoc on `addBank` says the reply's message reaches `addBank`. That stays true for replies, and the new inline comment covers the failure path.

Here are two concrete cases. First, `addBank` with valid fields while the device is offline. Today `onComplete` never runs, `finished.addBank` is never called, and the screen stays silent. Afterwards, `onError` receives the library's error string and `finished.addBank` is called with that string, so the screen shows it the same way it would show the server's reply message. Second, `delBank` for a given `bank_id` where the server rejects the request in a way `ApiTool` routes to `onError`. Today nothing happens. Afterwards, `finished.delBank` receives the error text.

One thing still has to be checked in the callers. If the list screen treats any `delBank` callback as success, for example by dropping the row from its models or re-running `index`, a failure would now trigger that too. Re-running `index` is harmless, because the card is still on the server and reappears. Locally removing the row would be misleading. The same applies to the add screen if it closes itself on every `addBank` callback. Showing the message and closing is probably what it does, and that at least surfaces the failure, but the caller may want to inspect the text. The error string could also be null if `ApiTool` passes null for some failures, and a caller that shows it directly should be checked for that.

A test should stub `ApiTool` so that the listener's `onError` is invoked. It should assert that each callback is called exactly once, with the error string unchanged. The success path should still deliver `getMessage()` and should not call `onError`. `index` should still produce no callback on failure, and `getBank` should still call `getBankError` with no argument.

@@ -2,9 +2,10 @@
  * Wraps four bank-card calls (list, look-up, add and delete). Each one builds an HttpParams form,
  * posts it under a Bank/ path through a new ApiTool, and relays the result to a callback interface
  * the caller supplies. No state is kept between calls, so they can run in any order. List and
- * look-up pass on the response's data object, while add and delete pass only its message. Only
- * getBank reports failure, through getBankError; the other listeners override only onComplete, so
- * their callbacks hear nothing when a request fails.
+ * look-up pass on the response's data object, while add and delete pass only its message. getBank
+ * reports failure through getBankError, and add and delete pass the error text through the same
+ * callback they use for the server's message. Only index stays silent when a request fails, since
+ * an empty list would look the same as having no cards at all.
  */
 package com.milatec.ricenicedistribution.myinterface;
 
@@ -57,8 +58,8 @@
                 finished.getBank(getBankModelMilaTecResponse.getData());
             }
 
-            // This is the only onError override across these interface classes, and it gives
-            // getBank callers a failure signal; the error text itself is dropped.
+            // getBank is the only call here with a separate failure callback; the error text itself
+            // is dropped. Add and delete relay their error text through their usual callback instead.
             @Override
             public void onError(String error, Call call, Response response) {
                 finished.getBankError();
@@ -91,6 +92,13 @@
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
                 finished.addBank(stringMilaTecResponse.getMessage());
             }
+
+            // A failed request still has to reach the caller, or a screen waiting for the reply
+            // never hears back. The error text takes the place of the server's message.
+            @Override
+            public void onError(String error, Call call, Response response) {
+                finished.addBank(error);
+            }
         });
     }
 
@@ -112,6 +120,13 @@
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
                 finished.delBank(stringMilaTecResponse.getMessage());
             }
+
+            // As with addBank, a failure is reported through the same callback, carrying the error
+            // text, so the caller is not left waiting after a failed delete.
+            @Override
+            public void onError(String error, Call call, Response response) {
+                finished.delBank(error);
+            }
         });
     }
 
